Opening voucher details can crash the app when two requests arrive almost together, for example a quick double tap on a voucher, or a tap just before the view model asks for details. The second request arrives when navigation has already left the voucher list. Only the first request should open details and a late one should be ignored, because an ordinary gesture must not end the session.

There are two ways to reach the details screen from here. The `voucherDetailsEvent` observer navigates with a copy of `args` that has `shouldOpenDetails = true`, and `onVoucherClickFn` navigates with a copy that carries `voucherPosition`. Both call `findNavController().navigate` with `R.id.action_vouchers_to_details` and neither checks where the controller currently is. The controller updates its current destination as soon as `navigate` is called, while the list's views are replaced slightly later, so a second tap can still reach the click lambda. The action id is then resolved against the details destination. If the action belongs only to the voucher list, `navigate` throws an `IllegalArgumentException`. It probably does belong only there, judging by its name, but the navigation graph should be checked.

Take a double tap on a voucher with id "A1" at position 0. Today the first tap opens details with `voucherId` "A1" and `voucherPosition` 0, and the second tap runs the same call from the details destination and throws. With the change, the first tap behaves the same, while the second finds no such action on the current destination and returns without navigating. If the tap on "A1" is followed at once by a details event for "B2", the event is dropped in the same way and the user stays on "A1".

I want a single private function that both routes call with their prepared `VoucherArgs`, so the check cannot be present on one route and missing on the other. It asks `currentDestination` whether it knows the action, using `getAction`, which follows the same lookup that `navigate` uses. Comparing the destination's own id would need an id that these lines do not mention. Catching the `IllegalArgumentException` would also hide genuine mistakes in the arguments or the graph. A time-based click filter would cover the double tap but not the event, and it would need an arbitrary interval.

The arguments themselves stay as they are: the event still sets `shouldOpenDetails`, and the click still passes the position from `getVoucherPosition`. A null `currentDestination` also counts as having no action, so nothing is opened in that case. After the user returns to the list, the action resolves again and taps work normally. One limit remains: `getAction` also searches the enclosing graphs, so if the action were declared on a parent graph, a second request would still navigate, just as it does now. A dropped event is not replayed, which seems right, since the user has already moved to a details screen.

A test with a `TestNavHostController` placed on the voucher list should invoke the click callback twice and expect one details entry on the back stack with the first id and position, and no exception. A second case should send a details event straight after a click and expect the clicked voucher to remain open. A third should go back to the list and confirm that another click opens details again.

@@ -140,10 +140,10 @@
             // Copies the current args with the new id and shouldOpenDetails set, so the zone and
             // other flags carry over to the details screen.
             model.voucherDetailsEvent.observe(viewLifecycleOwner, EventObserver { id ->
-                findNavController().navigate(R.id.action_vouchers_to_details, args.copy(
+                openVoucherDetails(args.copy(
                         voucherId = id,
                         shouldOpenDetails = true
-                ).toBundle())
+                ))
             })
         }
     }
@@ -221,11 +221,27 @@
      */
     private val onVoucherClickFn = { id: String ->
         val idx = model.getVoucherPosition(id)
-        findNavController().navigate(R.id.action_vouchers_to_details, args.copy(
+        openVoucherDetails(args.copy(
                 voucherId = id,
                 voucherPosition = idx
-        ).toBundle())
-    }
+        ))
+    }
+
+    /**
+     * Opens the details screen for both the voucher click and the details event. A request that
+     * arrives after navigation has already left the voucher list is ignored.
+     */
+    private fun openVoucherDetails(detailsArgs: VoucherArgs) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, while the list can still
+        // deliver a second tap or event; navigating with an action that the new destination does
+        // not know would throw an IllegalArgumentException.
+        val action = navController.currentDestination?.getAction(R.id.action_vouchers_to_details)
+        if (action != null) {
+            navController.navigate(R.id.action_vouchers_to_details, detailsArgs.toBundle())
+        }
+    }
+
     private val onVoucherSelectionFn = { voucher: Voucher -> model.applyVoucher(voucher) }
     /**
      * Gift URLs are handed to DeepLinkHandler together with the fragment's context.
